When the knowledge tree fails to load, the user is told nothing. A failed request, a reply the server marks as not OK and a reply without data all leave an empty screen, with no way to try again short of leaving and reopening it. Worse, a reply that has second-level groups but no top-level category crashes the screen.

In each of these cases the user should see a short message saying what went wrong and be able to retry on the spot. A retry that succeeds must show the tree as a clean first load would.

The screen depends entirely on one request. onCreate sends it to ApiUrls.wikipediaUrl with callback, and whatever appears afterwards comes from that reply. If the reply is unusable, there is no second source and no later moment at which the screen would try again, so how callback treats failure decides whether the user understands what happened.

At present it treats failure by doing nothing. onErrorResponse has an empty body. onResponse calls updataUI only when isResponseOk() is true and getData() is not null, and neither condition has an else. A lost connection, a refusal by the server and a reply with no data therefore look identical: a title bar above two empty lists. It is also what a slow request looks like, so the user cannot tell waiting from failing.

The fourth case is more serious. updataUI builds the first set of groups by comparing each level-2 parent id with wikis.get(0).getId(). The comment beside that line admits that the response must contain at least one level-1 item, but nothing checks it. The assumption is about data the server controls, and breaking it costs the user the whole screen.

Take a reply marked OK whose only entry has id "5", levelIndex "2" and parentId "1". After sorting, wikis is empty and group has one element. The loop over group runs once, reaches wikis.get(0) and throws IndexOutOfBoundsException. If the data list is empty instead, group is empty too, the loop body never runs, and the user gets the silent blank screen. One missing category thus produces either a crash or silence, depending on what else arrived.

I want all four cases to end in the same place: a message and an offer to retry. A toast would be the smallest answer, but it disappears after a moment and leaves the same blank lists behind with nothing to press. An inline error view would need a place in the layout, which this class only reaches through its binding. An AlertDialog needs neither, stays until it is answered, and carries a retry button naturally, so showLoadFailure opens one with the message it is given.

Three messages are enough. A failure reported through onErrorResponse suggests checking the network, a reply that is not OK says the server answered abnormally, and a reply without usable categories says there are none yet. I am not trying to show details from RequestError or a message from the result object, since what they hold still has to be checked and may not be fit for users. The texts sit as constants in the class; moving them to string resources would suit the way the title is set, but that reaches beyond this file.

I also treat a null result from parser.parse as an abnormal server reply. Today a null there would fail on isResponseOk(). Whether the parser returns null or throws on a malformed body has to be checked; if it throws, that path stays as it is now. I prefer that to a broad catch, which would also hide programming mistakes.

Retrying changes an assumption in updataUI: it may now run more than once. With the reply from my example, the first pass puts entry "5" into group and then stops for want of a category. Suppose the retry returns "1" at level 1 and "5" at level 2. Without care, group would hold "5" twice and the screen would show the same group twice. Clearing wikis, group and childDatas before sorting gives one category and one group, just as a first load would.

The check for an empty wikis belongs right after sorting and before either adapter is created. At that point the method knows whether there is anything to select, and returning there leaves both adapter fields null, so a later successful retry creates them normally. Putting the check in callback would mean walking the data twice to find out what the sorting is about to establish anyway.

Once a first category is certain, the remaining work in updataUI is what happens when the user selects a category, at position 0. The class already has changeDataUI for that, so I call changeDataUI(0) in place of the separate loops and adapter setup. This matters for more than brevity: those loops append to _group and child without clearing, which was tolerable only while the method could run once. A successful first load shows the same groups and children as before. The only difference is a notifyDataSetChanged on a freshly set adapter, which does no harm.

The dialog brings a lifetime question of its own. A reply can arrive after the user has pressed back, and showing a dialog on a finished activity throws BadTokenException, which would swap a silent failure for a crash. showLoadFailure therefore returns early when the activity is finishing or destroyed. The opposite order matters as well: if the activity goes away while the dialog is open, its window leaks, so I keep the dialog in a field and dismiss it in onDestroy. Dismissing one that has already closed is harmless.

Pressing retry closes the dialog and sends the request again through the same method onCreate uses, so the two cannot drift apart. A dialog appears only after a request has ended, so retrying does not pile up parallel requests. Cancel just closes the dialog and leaves the user on the page, because the back and search buttons in the title bar do not depend on the tree. I considered finishing the activity on cancel, but that would take search away from someone who might still want it.

Nothing changes for the code that opens the screen. The pregnancy home fragment and the tools layout both start KnowledgeWikipediaActivity by its class, and that keeps working. The request itself keeps its address and its empty parameters. The class comment does need attention, since it says onCreate makes a single request, which stops being the whole truth once the user can ask for another.

A test should feed callback directly. An error, a reply that is not OK, an OK reply with null data and an OK reply with an empty list should each produce the dialog with the matching text. The lone "5" entry should produce the no-category message rather than an exception, and a following good reply should show exactly one group. It is also worth pinning that an error after finish() shows nothing, and that a good first reply still opens on the first category with no dialog. One thing to check by hand is whether the shared request helper already shows something on failure, because two notices for one error would be clumsy.

@@ -1,13 +1,15 @@
 /*
  * Shows a three-level knowledge tree as a level-1 list next to an expandable list of level-2
- * groups and their level-3 items. onCreate makes a single request; updataUI sorts the response by
- * levelIndex into wikis, group and childDatas, then builds the expandable data for the first
+ * groups and their level-3 items. onCreate requests the tree once, and it is requested again only
+ * when the user picks retry in the dialog that showLoadFailure opens. updataUI sorts the response
+ * by levelIndex into wikis, group and childDatas, then builds the expandable data for the first
  * level-1 entry. The level-1 adapter receives mHandler, and a REFRESH_UI message with a "position"
  * extra makes changeDataUI rebuild the expandable data for that entry. Clicking a level-3 item
  * opens KnowledgeClassListActivity with that item's id and name.
  */
 package com.minovio.health.activity;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,6 +46,12 @@
 
   private String pageName = KnowledgeWikipediaActivity.class.getName();
   private static final int REFRESH_UI = 100;
+  // 加载失败时的提示文字
+  private static final String MSG_NETWORK_ERROR = "百科分类加载失败,请检查网络后重试";
+  private static final String MSG_SERVER_ERROR = "服务器返回异常,百科分类加载失败";
+  private static final String MSG_NO_CATEGORY = "暂无百科分类";
+  // The last failure dialog shown, kept so that onDestroy can close it.
+  private AlertDialog mFailureDialog;
   private KnowledgeWikipediaBinding mViewBinding;
   private KnowledgeWiKipediaClassListAdapter2 mKWCLAdatper;
   private WikiExpandableAdapter adapter;
@@ -110,7 +118,7 @@
           // handling still runs.
           return false;
         });
-    getRequest(ApiUrls.wikipediaUrl, new RequestParams(), callback);
+    requestWikipedia();
   }
 
   @Override
@@ -129,18 +137,55 @@
     public void onResponse(String url, String response) {
       JsonParser parser = new JsonParser(response);
       KnowledgeWikipediaResult result = parser.parse(KnowledgeWikipediaResult.class);
-      if (result.isResponseOk()) {
-        if (result.getData() != null) {
-          updataUI(result);
-        }
-      }
+      if (result == null || !result.isResponseOk()) {
+        showLoadFailure(MSG_SERVER_ERROR);
+        return;
+      }
+      if (result.getData() == null) {
+        showLoadFailure(MSG_NO_CATEGORY);
+        return;
+      }
+      updataUI(result);
     }
 
     @Override
     public void onErrorResponse(String url, RequestError error) {
-
+      showLoadFailure(MSG_NETWORK_ERROR);
     }
   };
+
+  /**
+   * 请求百科分类数据,首次进入和重试时调用
+   */
+  private void requestWikipedia() {
+    getRequest(ApiUrls.wikipediaUrl, new RequestParams(), callback);
+  }
+
+  /**
+   * 提示加载失败的原因,并允许用户重试
+   */
+  private void showLoadFailure(String message) {
+    // The reply can arrive after the user has left the screen, and showing a dialog without a live
+    // window throws.
+    if (isFinishing() || isDestroyed()) {
+      return;
+    }
+    // Cancelling keeps the user on the page, where back and search still work without the tree.
+    mFailureDialog = new AlertDialog.Builder(this)
+        .setMessage(message)
+        .setPositiveButton("重试", (dialog, which) -> requestWikipedia())
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
+  @Override
+  protected void onDestroy() {
+    if (mFailureDialog != null) {
+      mFailureDialog.dismiss();
+      mFailureDialog = null;
+    }
+    super.onDestroy();
+  }
 
   private void changeDataUI(int pos) {
     // The lists are cleared and refilled in place rather than replaced, because
@@ -181,6 +226,12 @@
     // shown.
     datas = result.getData();
 
+    // A retry can follow a response that filled some of these lists but had no level-1 item, so
+    // its leftovers must not mix with the new data.
+    wikis.clear();
+    group.clear();
+    childDatas.clear();
+
     /*分类遍历，存入集合中，所需数据*/
     for (int i = 0; i < datas.size(); i++) {
       switch (datas.get(i).getLevelIndex()) {
@@ -196,6 +247,12 @@
       }
     }
 
+    // Without a level-1 item there is nothing to select, whatever else the response holds.
+    if (wikis.isEmpty()) {
+      showLoadFailure(MSG_NO_CATEGORY);
+      return;
+    }
+
     /*初始化1级分类列表界面*/
     if (mKWCLAdatper == null) {
       mKWCLAdatper = new KnowledgeWiKipediaClassListAdapter2(this, wikis, mHandler);
@@ -203,28 +260,7 @@
     }
 
     /*根据第一个1级分类获取相应的2级分类展开列表*/
-    for (int i = 0; i < group.size(); i++) {
-      // The first screen always shows the groups of wikis.get(0), so the response must contain at
-      // least one level-1 item.
-      if (group.get(i).getParentId().equals(wikis.get(0).getId())) {
-        _group.add(group.get(i));
-      }
-    }
-    for (int i = 0; i < _group.size(); i++) {
-      ArrayList<KnowledgeWikipediaInfo> array_temp = new ArrayList<KnowledgeWikipediaInfo>();
-      array_temp.clear();
-      for (int j = 0; j < childDatas.size(); j++) {
-        if (_group.get(i).getId().equals(childDatas.get(j).getParentId())) {
-          array_temp.add(childDatas.get(j));
-        }
-      }
-      child.add(array_temp);
-    }
-
-    /*初始化2级分类列表界面*/
-    if (adapter == null) {
-      adapter = new WikiExpandableAdapter(this, _group, child);
-      mViewBinding.knowledgeListView.setAdapter(adapter);
-    }
+    // changeDataUI clears and refills _group and child, and creates the adapter on first use.
+    changeDataUI(0);
   }
 }
